On the forgot-password screen, the button becomes tappable again as soon as the server's reply arrives. A user who backs out of the OTP screen can therefore request a second code for the same number while the first may still be on its way, and it is then unclear which code to type. After a code is sent, the button should stay disabled for 30 seconds and show the seconds left, for example "RESEND IN 30s". If the user changes the number, the wait should end at once, so that a mistyped number can be corrected without delay. Failed requests should not cause a wait.

The button's state is currently tied only to the request. In onSuccess, the runnable calls resetButton before it looks at the response, and resetButton sets the text to "GET OTP" and isEnabled to true. When the reply is good, the success branch ends with startActivityForResult(intent, 101), and nothing after that call touches the button. The screen underneath the OTP screen is therefore ready to send again immediately.

That matters when the user presses back on the OTP screen. SMS delivery can take several seconds, so a user who sees no message is likely to go back and tap again. The second tap produces a new set of verification values, and two messages may then arrive. Whether the first code still works after that depends on the server, which I would have to check, but the user has no way to tell the codes apart in either case.

I want the wait to begin only where a code is known to have been sent, which is directly after startActivityForResult. Starting it in onSuccess beside resetButton would be wrong, because that point is also reached for a null response, and the error branch next to the success branch shows that a reply can be a refusal. Those users need to retry at once, so resetButton stays where it is and the countdown disables the button again only on the success path. The comment in onSuccess should mention this, since it otherwise suggests that the button simply comes back.

For the countdown itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the UI thread, so onTick and onFinish can set the button directly. The alternative is to store a timestamp and refuse the tap with a message, but that leaves a button which looks usable and does nothing useful. Showing the remaining seconds on the button explains the wait without a further message.

The first onTick arrives through the message queue and not inside start(). I therefore set the text and isEnabled before starting the timer, so there is no moment in which the button still accepts a tap. The seconds are rounded up: with 29,990 milliseconds left, plain integer division would show 29, while adding 999 first gives 30. With 1,500 milliseconds left the label reads "RESEND IN 2s", and it never shows zero while the wait is still running.

A fixed wait would punish someone who mistyped the number, because that person goes back precisely to correct it. I add a TextWatcher that compares the trimmed field with mobileNumber, and if they differ during a countdown, it cancels the timer and calls resetButton. The check that resendTimer is not null is essential. Without it, typing while a request is pending would enable the button in the middle of sending, and text restored into the field by the framework would reach resetButton for no reason.

The field can also be edited between the tap and the reply. In that case the reply belongs to mobileNumber while the field already holds another number, so a countdown would block the wrong one. The start function compares the two values and returns early if they differ. It also returns if the activity is already destroyed, since a late reply should not start a timer that nobody will cancel. For the normal case, onDestroy cancels a running timer, so it does not keep the activity referenced or update its button afterwards.

Take 9876543210 as an example, with a successful reply and the user pressing back five seconds later. Under the present lines the button reads "GET OTP" and another tap is accepted. Under the new lines it is disabled and reads about "RESEND IN 25s". If the user then changes the last digit to 1, the trimmed text 9876543211 no longer equals mobileNumber, and "GET OTP" returns immediately. Adding only a trailing space leaves the countdown running, because both sides are compared without surrounding spaces.

Two limits are acceptable to me. Changing the number and then typing the old one again does not bring the wait back, and a recreated activity starts without one. The wait is a help against accidental double sends, so remembering it more strictly would add state for little gain. The time spent on the OTP screen counts towards the 30 seconds, so many users who go back will see little or none of it.

LoginActivity opens this screen with a plain Intent and AuthTest builds it through Robolectric, and neither is affected, because no countdown exists until a code has been sent. A test should pin down that the button is disabled with "RESEND IN 30s" right after a successful reply, that it returns to "GET OTP" once the main looper has advanced past 30 seconds, that a changed number enables it at once, and that an error reply leaves it enabled.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -42,8 +45,12 @@
 
     private var client: OkHttpClient? = null
 
+    /** Non-null only while the button is counting down to the next allowed request. */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         private const val TAG = "ForgotPasswordActivity"
+        private const val RESEND_WAIT_SECONDS = 30L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +83,20 @@
         btnGetOTP.setOnClickListener {
             requestOTP()
         }
+
+        // The wait applies to the number the code was sent to, so a corrected number ends it.
+        etMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resendTimer != null && s.toString().trim() != mobileNumber) {
+                    cancelResendCountdown()
+                    resetButton()
+                }
+            }
+        })
     }
 
     private fun requestOTP() {
@@ -102,7 +123,8 @@
             fetchHttp.postNoCookie("/forgot-password/", jsonBody.toString(), object : fetchHttp.HttpCallback {
                 override fun onSuccess(response: String?) {
                     // View and Toast calls are posted to the UI thread, and the button is restored
-                    // before the body is examined, so it comes back even if parsing fails.
+                    // before the body is examined, so it comes back even if parsing fails. Once a
+                    // code has been sent, the resend countdown disables it again.
                     runOnUiThread {
                         resetButton()
                         if (response != null) {
@@ -178,6 +200,7 @@
                 intent.putExtra("vcode", vcode)
                 // The request code 101 must match the check in onActivityResult.
                 startActivityForResult(intent, 101)
+                startResendCountdown()
 
             } else {
                 val errorMsg = extractErrorMessage(json)
@@ -249,6 +272,39 @@
         }
     }
 
+    /**
+     * Keeps the button disabled after a code was sent and shows the seconds left on it.
+     */
+    private fun startResendCountdown() {
+        // The field can be edited while the request is pending. The code then belongs to the
+        // earlier number, and the new one must not be blocked.
+        if (isDestroyed || etMobileNumber.text.toString().trim() != mobileNumber) {
+            return
+        }
+
+        cancelResendCountdown()
+        // Set here as well, because the first onTick only arrives through the message queue.
+        btnGetOTP.text = "RESEND IN ${RESEND_WAIT_SECONDS}s"
+        btnGetOTP.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnGetOTP.text = "RESEND IN ${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resetButton()
+            }
+        }.start()
+    }
+
+    private fun cancelResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun resetButton() {
         btnGetOTP.text = "GET OTP"
         btnGetOTP.isEnabled = true
@@ -256,6 +312,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelResendCountdown()
         // Cancels every queued and running call on this client so none finishes after the screen
         // is gone.
         client?.dispatcher?.cancelAll()
